The live wallpaper download picks the saved file's extension too strictly. A source whose path ends in upper or mixed case, such as .WEBM or .Mkv, is saved as .mp4. So is a URL that carries a fragment, such as #t=5 after .webm. The player may then mishandle the file. The extension should come from the path alone, ignoring the query, the fragment and the letter case.

For a live wallpaper with a non-empty URL, the run method picks a file extension before it starts the BackgroundTask thread. It finds the first '?' by char code 63, cuts the URL there, and tests the rest with endsWith against ".webm", ".mkv" and ".3gp", falling back to ".mp4". That string goes to the background task with the URL, so it probably names the downloaded file. Two things break this. endsWith is case-sensitive, so a path ending in ".WEBM" matches nothing. The only cut is at '?', so a fragment stays on the path and hides the real ending. Either way a webm, mkv or 3gp video is saved with an .mp4 name, which a player that trusts the extension may reject.

Take "v/clip.WEBM". Today no test matches and the result is ".mp4"; it should be ".webm". Take "v/clip.mkv#t=5". No '?' is present, so the whole string is tested, nothing matches, and the result is ".mp4"; it should be ".mkv". A plain "v/clip.webm?t=1" already gives ".webm" and must keep doing so. "v/clip.mov" must still fall back to ".mp4".

I am moving the choice into a small private static helper placed after run, which takes the URL and returns the extension. Patching the inline ternary with a second cut and three case-folded comparisons would make that expression hard to read. The helper cuts at whichever comes first, '?' or '#', because either one ends the path. It then tests the known endings with regionMatches, ignoring case. I choose regionMatches over lower-casing the path so the file needs no Locale import and no locale can affect the result. When the path is shorter than an ending, regionMatches gets a negative offset and returns false, so a very short path cannot throw. The returned extension is always one of the lower-case literals, so the background task gets the same values it gets today, in the same order of preference. The old contains check before indexOf is redundant, because indexOf already returns -1, and the helper drops it.

Edge cases: "a#b?c" and "a?b#c" both cut at the earlier mark. A URL that is only a query, such as "?x", gives an empty path, and that still falls back to ".mp4". Nothing else in run changes. The empty-URL branch and the no-live-wallpaper branch are untouched, and the extension is still worked out only after the isEmpty check. The comment above the call needs rewording, since it now also mentions the fragment and case.

A test should cover these inputs: "x.webm?t=1" gives ".webm", "x.WEBM" gives ".webm", "x.Mkv#t=5" gives ".mkv", "x.3GP?a#b" gives ".3gp", "x.mov" gives ".mp4", and a short "a" gives ".mp4".

@@ -46,12 +46,10 @@
                     String wallpaperUrl = PremiumThemeHelper.resolveWallpaperUrl(activity.theme);
                     if (wallpaperUrl != null && !wallpaperUrl.isEmpty()) {
                         activity.theme.getWallpaperSrc();
-                        // Pick the video file extension from the URL path without its query
-                        int queryIndex = wallpaperUrl.contains("?") ? wallpaperUrl.indexOf(63) : -1;
-                        // For example, a/b.webm?t=1 is cut to a/b.webm and gives .webm. A path
-                        // with no known ending, such as a/b.mov, falls back to .mp4.
-                        String path = queryIndex != -1 ? wallpaperUrl.substring(0, queryIndex) : wallpaperUrl;
-                        String extension = path.endsWith(".webm") ? ".webm" : path.endsWith(".mkv") ? ".mkv" : path.endsWith(".3gp") ? ".3gp" : ".mp4";
+                        // Pick the video file extension from the URL path without its query or
+                        // fragment. For example, a/b.webm?t=1 and a/B.WEBM#t=1 both give .webm. A
+                        // path with no known ending, such as a/b.mov, falls back to .mp4.
+                        String extension = videoExtension(wallpaperUrl);
                         // The background task gets the URL, the chosen extension, the install step
                         // and stage 1.
                         new Thread(new BackgroundTask(activity, wallpaperUrl, extension, themeTask, afterWallpaper, 4)).start();
@@ -103,4 +101,25 @@
                 return;
         }
     }
+
+    private static String videoExtension(String wallpaperUrl) {
+        // The path ends at the first '?' or '#', whichever comes first
+        int end = wallpaperUrl.length();
+        int queryIndex = wallpaperUrl.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = wallpaperUrl.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = wallpaperUrl.substring(0, end);
+        // Known endings match in any letter case; the returned extension is always lower case
+        for (String extension : new String[]{".webm", ".mkv", ".3gp"}) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return ".mp4";
+    }
 }
